The packet registration method repeats the same five-line block for every packet: a `registerMessage` call with a hand-incremented id, then a log line that works out the id with `id - 1` and retypes the class name as a string literal. Every new packet means copying this block. A copy can easily log the wrong name or the wrong id, or drift from the pattern in some other way.

Please collapse the repetition so each packet is declared once with its class, codec, handler and direction. Ids, registration order, directions and the log text must stay exactly as they are today.

Today `register` keeps a local `int id = 0`. It then makes ten near-identical blocks. Each block calls `CHANNEL.registerMessage(id++, X.class, X::encode, X::decode, X::handle, Optional.of(NetworkDirection....))` and follows it with a `System.out.println` that prints `">>> [网络] 注册 id=" + (id - 1) + ": X"`. The only things that really vary per packet are the class and the direction. Everything else is boilerplate that gets retyped each time.

That boilerplate is where the risk sits. The log line recomputes the id after the fact with `id - 1`. The code needs a three-line comment just to explain why that arithmetic is correct. If someone changes one call to `++id`, or adds a registration without its println, the log quietly reports the wrong id. The class name in the log is a literal copied beside the class token, so it can go out of step with what is actually registered. The file's own header warns that both sides must register in the same order for ids to match. A registration list that is hard to read at a glance works against that warning.

My plan is a private generic helper on `ModNetwork`. It takes the message class, the encoder, the decoder, the handler and a `NetworkDirection`. It takes the next id from a counter, calls `CHANNEL.registerMessage` with `Optional.of(direction)`, and prints the log line using that same id and `type.getSimpleName()`. The helper's parameter types mirror what `registerMessage` expects for this channel. The encoder is `BiConsumer<MSG, FriendlyByteBuf>`, the decoder is `Function<FriendlyByteBuf, MSG>`, and the handler is `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`. So the same method references that compile against `registerMessage` today will compile against the helper. That needs imports for `BiConsumer`, `Function` and `Supplier` from `java.util.function`, for `FriendlyByteBuf` from Minecraft, and for `NetworkEvent` from Forge's network package. All of these belong to libraries the file already uses.

There is a choice about where the counter lives. One option is to keep a local in `register` and pass it around, but Java has no way to pass an int by reference short of an array or a holder object. Another is to return the next id from the helper and thread it through each call. That brings back exactly the manual bookkeeping I want to remove. A private static field, `nextId`, is the plainest fit. `register` sets it to 0 before the first registration. The reset keeps today's behaviour: every call to `register` starts handing out ids from 0, just as the local variable did. Nothing outside the class can see or change the field.

Taking the direction as a plain `NetworkDirection` and wrapping it inside the helper is deliberate. Every registration in this file states a direction. None passes `Optional.empty()`. Making the direction mandatory in the helper means a future packet cannot leave it out by accident. If a bidirectional packet is ever needed, it can go through `CHANNEL.registerMessage` directly or through a widened helper. Nothing here needs that now.

Using `getSimpleName()` for the log text is what removes the duplicated literal. For the classes involved it gives exactly the names the literals spell out today: `SyncWhitelistS2C`, `UpdateWhitelistC2S`, `RequestMaidListC2S`, `SyncMaidListS2C`, `MaidActionC2S`, `ToggleFreeModeC2S`, `RequestFilterC2S`, `SyncFilterS2C`, `UpdateFilterC2S` and `OpenFilterScreenC2S`. These are probably all top-level classes. Even a nested class would report just its own name, so the output would not change.

Here are two concrete cases. Under the present lines, the first registration calls `registerMessage(0, SyncWhitelistS2C.class, …, Optional.of(PLAY_TO_CLIENT))`. `id` is then 1, and the log prints `>>> [网络] 注册 id=0: SyncWhitelistS2C`. Under the new lines, the helper reads `nextId` as 0, increments it to 1, registers with id 0 and `Optional.of(PLAY_TO_CLIENT)`, and prints the identical line. At the other end, `OpenFilterScreenC2S` is the tenth call in both versions. Today it gets id 9 and logs `id=9`. After the change the helper reads `nextId` as 9 and does the same. Ids 0 through 9 map to the same classes in the same order.

Registration order is the one thing that must not move, because it defines the wire ids the client and server agree on. I am keeping the calls in their present sequence: the two whitelist packets, the three maid-list packets, the free-mode toggle, then the four filter packets. Each keeps its direction. The Chinese group comments stay as section markers. I am also dropping the blank lines inside each group, since each declaration now reads as one statement over two lines. Without the printlns in between, the blank lines no longer separate anything.

The comment that explains `id++` and `id - 1` becomes false once the local disappears. I am replacing it with a short note that ids start at 0 and follow call order. The file header already says this, but it helps to have it where the counter is reset. The header and the `register` Javadoc stay accurate as written.

Callers are unaffected. `CHANNEL` keeps its name, type and construction. `register` keeps its signature. The client screens and server-side packet handlers that call `ModNetwork.CHANNEL.sendToServer(...)` or `ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(...), ...)` go through the same channel, with the same ids bound to the same classes. The protocol version string and the acceptance predicates are untouched, so a peer on the current build stays compatible.

A test for this should pin down the id-to-class mapping: ids 0 to 9 in the order listed above, each with its expected direction. Ideally it should also capture standard output and compare the ten log lines with the current ones exactly. A second test should call `register` on a fresh channel twice in separate runs, or check `nextId` after one run, to confirm that the counter starts at 0 each time rather than carrying over.

@@ -17,9 +17,14 @@
 import com.renlatro.shx_touhou_little_maid_mining.maidlist.SyncMaidListS2C;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -43,64 +48,52 @@
             version -> VERSION.equals(version)
     );
 
+    /** Next packet id to hand out; reset to 0 at the start of register. */
+    private static int nextId;
+
+    /**
+     * Registers one packet under the next id in call order and logs the id with the class name.
+     */
+    private static <MSG> void registerPacket(Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+                                             NetworkDirection direction) {
+        int id = nextId++;
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
+        System.out.println(">>> [网络] 注册 id=" + id + ": " + type.getSimpleName());
+    }
+
     /** 注册所有数据包 */
     public static void register() {
-        // id++ uses the current value and then advances it, so each log line prints id - 1 as the
-        // id just assigned. Example: the first registration gets 0, id becomes 1, and the log
-        // prints 0.
-        int id = 0;
+        // Ids start at 0 and follow the call order below; both sides must keep this order.
+        nextId = 0;
         // 挖矿白名单
-        CHANNEL.registerMessage(id++, SyncWhitelistS2C.class,
-                SyncWhitelistS2C::encode, SyncWhitelistS2C::decode,
-                SyncWhitelistS2C::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        System.out.println(">>> [网络] 注册 id=" + (id - 1) + ": SyncWhitelistS2C");
-
-        CHANNEL.registerMessage(id++, UpdateWhitelistC2S.class,
-                UpdateWhitelistC2S::encode, UpdateWhitelistC2S::decode,
-                UpdateWhitelistC2S::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        System.out.println(">>> [网络] 注册 id=" + (id - 1) + ": UpdateWhitelistC2S");
+        registerPacket(SyncWhitelistS2C.class, SyncWhitelistS2C::encode, SyncWhitelistS2C::decode,
+                SyncWhitelistS2C::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(UpdateWhitelistC2S.class, UpdateWhitelistC2S::encode, UpdateWhitelistC2S::decode,
+                UpdateWhitelistC2S::handle, NetworkDirection.PLAY_TO_SERVER);
 
         // 女仆总览列表
-        CHANNEL.registerMessage(id++, RequestMaidListC2S.class,
-                RequestMaidListC2S::encode, RequestMaidListC2S::decode,
-                RequestMaidListC2S::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        System.out.println(">>> [网络] 注册 id=" + (id - 1) + ": RequestMaidListC2S");
-
-        CHANNEL.registerMessage(id++, SyncMaidListS2C.class,
-                SyncMaidListS2C::encode, SyncMaidListS2C::decode,
-                SyncMaidListS2C::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        System.out.println(">>> [网络] 注册 id=" + (id - 1) + ": SyncMaidListS2C");
-
-        CHANNEL.registerMessage(id++, MaidActionC2S.class,
-                MaidActionC2S::encode, MaidActionC2S::decode,
-                MaidActionC2S::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        System.out.println(">>> [网络] 注册 id=" + (id - 1) + ": MaidActionC2S");
+        registerPacket(RequestMaidListC2S.class, RequestMaidListC2S::encode, RequestMaidListC2S::decode,
+                RequestMaidListC2S::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(SyncMaidListS2C.class, SyncMaidListS2C::encode, SyncMaidListS2C::decode,
+                SyncMaidListS2C::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(MaidActionC2S.class, MaidActionC2S::encode, MaidActionC2S::decode,
+                MaidActionC2S::handle, NetworkDirection.PLAY_TO_SERVER);
 
         // 自由模式
-        CHANNEL.registerMessage(id++, ToggleFreeModeC2S.class,
-                ToggleFreeModeC2S::encode, ToggleFreeModeC2S::decode,
-                ToggleFreeModeC2S::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        System.out.println(">>> [网络] 注册 id=" + (id - 1) + ": ToggleFreeModeC2S");
+        registerPacket(ToggleFreeModeC2S.class, ToggleFreeModeC2S::encode, ToggleFreeModeC2S::decode,
+                ToggleFreeModeC2S::handle, NetworkDirection.PLAY_TO_SERVER);
 
         // 过滤规则
-        CHANNEL.registerMessage(id++, RequestFilterC2S.class,
-                RequestFilterC2S::encode, RequestFilterC2S::decode,
-                RequestFilterC2S::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        System.out.println(">>> [网络] 注册 id=" + (id - 1) + ": RequestFilterC2S");
-
-        CHANNEL.registerMessage(id++, SyncFilterS2C.class,
-                SyncFilterS2C::encode, SyncFilterS2C::decode,
-                SyncFilterS2C::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        System.out.println(">>> [网络] 注册 id=" + (id - 1) + ": SyncFilterS2C");
-
-        CHANNEL.registerMessage(id++, UpdateFilterC2S.class,
-                UpdateFilterC2S::encode, UpdateFilterC2S::decode,
-                UpdateFilterC2S::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        System.out.println(">>> [网络] 注册 id=" + (id - 1) + ": UpdateFilterC2S");
-
-        CHANNEL.registerMessage(id++, OpenFilterScreenC2S.class,
-                OpenFilterScreenC2S::encode, OpenFilterScreenC2S::decode,
-                OpenFilterScreenC2S::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        System.out.println(">>> [网络] 注册 id=" + (id - 1) + ": OpenFilterScreenC2S");
+        registerPacket(RequestFilterC2S.class, RequestFilterC2S::encode, RequestFilterC2S::decode,
+                RequestFilterC2S::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(SyncFilterS2C.class, SyncFilterS2C::encode, SyncFilterS2C::decode,
+                SyncFilterS2C::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(UpdateFilterC2S.class, UpdateFilterC2S::encode, UpdateFilterC2S::decode,
+                UpdateFilterC2S::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(OpenFilterScreenC2S.class, OpenFilterScreenC2S::encode, OpenFilterScreenC2S::decode,
+                OpenFilterScreenC2S::handle, NetworkDirection.PLAY_TO_SERVER);
     }
 }
